The example tool reads exactly one act. Any other number of arguments prints the usage text and exits with status 2. Checking a folder of acts therefore means starting the JVM once per file and collecting the exit codes by hand, which is slow and awkward when it is used to sanity-check a batch of documents.

The tool should accept one or more act files and report on each in turn, with a short summary at the end when there is more than one. It should exit with 1 if any act is not valid. Running it on a single file must print exactly what it prints today and exit with the same status.

Today `main` rejects any argument count other than one with the usage text and exit status 2. It then does all of its work inline on `args[0]`: it parses with line numbers kept, validates into an error list, prints the "is valid." / "is not valid:" line and the errors, then the title and the paragraph list. It ends with `System.exit(valid ? 0 : 1)`. Because the exit call sits at the end of the per-act work, that work cannot simply be repeated for more files. The single-file limit comes from the code's shape, not from anything the act handling needs.

The direct fix is to move the per-act work into its own static method that takes the path and returns whether the act is valid. `main` then only checks the arguments, loops over them and decides the exit status. The body of that work stays untouched apart from two things: `args[0]` becomes the `path` parameter in the parse and in the header line, and the final `System.exit(valid ? 0 : 1)` becomes `return valid`. Keeping the body intact is the safest way to keep single-file output byte for byte the same. The example test starts the tool with one act and most likely compares what it prints.

I could also leave `main` as it is and wrap it, for example by calling `main` recursively per argument. But `System.exit` would end the process after the first act, so that does not work. Collecting all reports into a string first would also work, but it adds nothing, and a reader of the example would expect output to appear as each file is handled. A returning method is the least surprising shape for a teaching example.

The guard changes from `args.length != 1` to `args.length == 0`. No arguments still gives the usage text on stderr and status 2. The usage string now shows that more files may follow: "ACT.xml [ACT.xml ...]". The class comment mentions the extra files in its sample command line and says how several acts are reported, so the comment stays true.

To keep separate reports readable, I print a blank line before every report except the first. That way a single act gets no extra line. After the loop, and only when there was more than one argument, I print a summary of the form "N of M acts are valid." The exit status is 0 only when the count of valid acts equals the number of arguments, and 1 otherwise. Every file is reported even after an invalid one, because the count is updated with an `if` around the call and no short-circuit operator skips later calls.

Two examples. With the single argument `example/act.xml`, the current code prints "example/act.xml is valid.", the title and the paragraphs, then exits with 0. With the new lines, the loop runs once without a leading blank line and no summary is printed, because `args.length > 1` is false. The exit status is 0 because one of one is valid, so the output and status are unchanged. With `a.xml b.xml`, where `b.xml` fails validation, the current code prints the usage text and exits with 2. The new code prints the full report for `a.xml`, a blank line, the report for `b.xml` beginning "b.xml is not valid:" with its error lines, then "1 of 2 acts are valid." It exits with 1.

One edge case is a file that cannot be read or parsed at all. Today the `XmlException` or `IOException` from `Factory.parse` leaves `main` uncaught, and I keep that: the new method declares `throws Exception` and the loop does not catch it. Reports already printed for earlier files stay on stdout, and the run stops with the launcher's error for the broken file. Turning parse failures into "not valid" entries would be a separate decision with its own output format, so I leave it out. The same file named twice is simply reported twice, which is harmless.

The `print` overloads and `text` are not affected, and neither is the schema-order walk over `osa`, `paragrahv` and `peatykk`. The new method is static, like the rest of the class, so nothing else changes.

A test should keep the current single-file case exactly as it is, including the absence of a summary line. It should add a case with two acts, checking that both headers appear, that the summary reads "2 of 2 acts are valid." for two valid files, and that the exit code is 0. An invalid second file should give exit code 1 and a summary of "1 of 2". Finally, running with no arguments should still give exit code 2.

@@ -8,21 +8,36 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a Juurakt act, validates it and prints its title and paragraphs. After the build:
- * java -cp "target/classes:target/lib/*" example/ActInfo.java example/act.xml
+ * Reads Juurakt acts, validates each one and prints its title and paragraphs. After the build:
+ * java -cp "target/classes:target/lib/*" example/ActInfo.java example/act.xml [more.xml ...]
+ * With several acts the reports are separated by a blank line and followed by a summary;
+ * the exit status is 1 if any act is not valid.
  */
 public class ActInfo {
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java -cp \"target/classes:target/lib/*\" example/ActInfo.java ACT.xml");
+        if (args.length == 0) {
+            System.err.println("usage: java -cp \"target/classes:target/lib/*\" example/ActInfo.java ACT.xml [ACT.xml ...]");
             System.exit(2);
         }
+        int validCount = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) System.out.println();
+            if (report(args[i])) validCount++;
+        }
+        if (args.length > 1) {
+            System.out.println(validCount + " of " + args.length + " acts are valid.");
+        }
+        System.exit(validCount == args.length ? 0 : 1);
+    }
+
+    /** Validates one act and prints its report; returns whether the act is valid. */
+    static boolean report(String path) throws Exception {
         // Line numbers are kept while parsing, so that validation errors can tell where they are.
-        OigusaktDocument doc = OigusaktDocument.Factory.parse(new File(args[0]),
+        OigusaktDocument doc = OigusaktDocument.Factory.parse(new File(path),
                 new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<>();
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-        System.out.println(args[0] + (valid ? " is valid." : " is not valid:"));
+        System.out.println(path + (valid ? " is valid." : " is not valid:"));
         for (XmlError error : errors) {
             System.out.println("  line " + error.getLine() + ": " + error.getMessage());
         }
@@ -41,7 +56,7 @@
             print(sisu.getParagrahvArray());
             for (PeatykkType peatykk : sisu.getPeatykkArray()) print(peatykk);
         }
-        System.exit(valid ? 0 : 1);
+        return valid;
     }
 
     /** A peatykk holds jagu (> jaotis > alljaotis) and then paragrahv; each level may hold paragrahv. */
